A feedback entry carries each of its visible parts twice: title or subject, message or body, reply or adminReply. The class comment says the app shows whichever one is present, but the entry leaves that choice to every screen. Today the screen code picks message versus body by a bare null check, and a title sent as an empty string wins over a real subject. The entry should answer for itself what heading, text and reply to show, and whether it has been answered, treating empty or whitespace-only strings as missing. The stored fields, equality and serialization must stay as they are.

The class holds nine fields filled by the deserialization constructor, which keeps a value only when its presence bit is set and otherwise uses null, or 0 for id. Three of the string pairs stand for the same thing under two names: title and subject, message and body, reply and adminReply. The class comment names the rule outright, show whichever is present, yet nothing in the class applies it. All it offers is the nine raw fields, equals, hashCode and toString.

So the rule lives wherever an entry is drawn. The feedback list screen reads ticket.title and ticket.subject on their own, picks the text with message == null ? ticket.body : message, and reads reply and then adminReply. Each pair is resolved by hand, and only null counts as absent there. A server that sends title as "" next to a real subject gives an empty heading. A reply of "   " hides a real adminReply. Once a second screen shows entries, the rule will be written again and may drift.

I want the entry to carry the rule itself. It gets three public accessors, displayTitle, displayMessage and displayReply, each returning the first member of its pair that holds text, plus hasReply for the common "answered or not" question. All four sit right after the constructor, next to the fields they read. The screen code can move to them later. Nothing forces it to, so every existing read of the raw fields keeps compiling and keeps getting the same value.

The resolution sits in one private static helper, firstPresent(preferred, fallback). It returns preferred when that is non-null and not empty after trim(), else fallback under the same test, else null. I use trim().isEmpty() rather than isBlank(), because isBlank may not be present on every runtime this code targets, and trim is safe everywhere. The helper returns the original string, not the trimmed one. The accessors only choose between values and do not rewrite them, so any layout the server put in a message survives.

Returning null when neither side holds text is deliberate. The list screen already builds its own fallback heading from the id when the title is missing. A null from displayTitle lets it keep doing that. An empty string would look present and suppress the fallback. hasReply is simply displayReply() != null, so the two can never disagree.

I considered another approach: resolving the pairs once in the constructor and storing the results in extra fields. That would change what the constructor builds, and every new field would pull in equals, hashCode and toString. The serializer writes the nine fields by element index, so touching stored state is a risk for no gain. The values are cheap to compute on demand from immutable fields, so plain methods are enough.

I also considered collapsing each pair into one field at deserialization time. That would change what the raw fields hold, and the serializer checks value.subject != null and value.message != null to decide whether to encode those elements. Collapsing would change what gets written back. Keeping the raw fields untouched and adding read-only accessors avoids that.

Some edge cases. When both members of a pair are null, the accessor returns null, the same as the absent case today. When the preferred member holds text, it wins even if the fallback also does, so title beats subject, message beats body and reply beats adminReply, matching the order the class comment gives. A preferred member of "" or "  " gives way to the fallback, which is the main behavioural difference from the hand-written null checks.

Two examples. An entry deserialized with title "", subject "Login problem", message null and body "It fails" currently shows an empty heading, because the screen reads ticket.title, and the text "It fails" by the null check. Under the new accessors, displayTitle() gives "Login problem" and displayMessage() gives "It fails". An entry with reply "   " and adminReply "Fixed in the next build" currently shows the whitespace reply. displayReply() gives "Fixed in the next build" and hasReply() is true. An entry with both reply fields null gives displayReply() null and hasReply() false.

Equality is untouched. equals still compares id and the eight raw strings, so two entries that display alike but differ in which field carries the text, say title "A" against subject "A", stay unequal. I am adding that to the comment inside equals so no one later assumes the displayed values are compared. hashCode and toString keep the same nine fields in the same order. I am also extending the header comment and the class comment so they say the rule now lives in the accessors.

A test should pin down the preference order in each pair when both members hold text. It should check that null, "" and whitespace-only preferred values all fall back, that null comes back when both sides are empty, and that the returned string is the original rather than a trimmed copy. It should also check that hasReply tracks displayReply exactly, and that equals and hashCode for a fixed entry produce the same results as before.

@@ -3,7 +3,9 @@
  * deserialization constructor keeps only the elements whose presence bit is set, and equals,
  * hashCode and toString all cover the same nine fields in the same order. Instances are built by
  * TicketInfoSerializer.deserialize, which passes the bit mask it collected, and the Companion
- * hands out that serializer's shared INSTANCE.
+ * hands out that serializer's shared INSTANCE. The display accessors pick, for each of the three
+ * paired fields, the first one that holds text, so screens need not repeat that choice; they only
+ * read the stored fields and change nothing about them.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * A feedback entry (GET/POST feedback). The app shows title or subject, message or body, and reply or
- * adminReply, whichever is present.
+ * adminReply, whichever is present; displayTitle, displayMessage and displayReply resolve each pair
+ * here, treating an empty or whitespace-only string as absent, so every screen applies the same choice.
  */
 @SerializableModel
 public final class TicketInfo {
@@ -49,6 +52,29 @@
         this.createdAt = (seen & 256) == 0 ? null : createdAt;
     }
 
+    /**
+     * The heading to show: title when it holds text, otherwise subject. Returns null when neither
+     * holds text, so the caller can fall back to its own label.
+     */
+    public String displayTitle() {
+        return firstPresent(this.title, this.subject);
+    }
+
+    /** The text of the entry: message when it holds text, otherwise body, or null when neither does. */
+    public String displayMessage() {
+        return firstPresent(this.message, this.body);
+    }
+
+    /** The answer to show: reply when it holds text, otherwise adminReply, or null when neither does. */
+    public String displayReply() {
+        return firstPresent(this.reply, this.adminReply);
+    }
+
+    /** True when either reply field holds text, that is exactly when displayReply() is not null. */
+    public boolean hasReply() {
+        return displayReply() != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,7 +85,8 @@
         }
         TicketInfo that = (TicketInfo) other;
         // Two entries are equal only when id and all eight strings match, and Objects.equals
-        // treats two nulls as equal.
+        // treats two nulls as equal. The resolved display values play no part: title "A" and
+        // subject "A" on two entries that otherwise match still make them unequal.
         return this.id == that.id
                 && Objects.equals(this.title, that.title)
                 && Objects.equals(this.subject, that.subject)
@@ -94,6 +121,21 @@
         return "TicketInfo(id=" + this.id + ", title=" + this.title + ", subject=" + this.subject + ", message=" + this.message + ", body=" + this.body + ", status=" + this.status + ", reply=" + this.reply + ", adminReply=" + this.adminReply + ", createdAt=" + this.createdAt + ")";
     }
 
+    /**
+     * Returns preferred when it holds text, else fallback when that holds text, else null. A string
+     * that is empty or only whitespace counts as absent, like a missing one; the chosen string is
+     * returned as it is, not trimmed.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     /** Hands out the shared serializer. */
     public static final class Companion {
         public final KSerializer serializer() {
